The stock card on a product record says "Stok kaydı yok." from the moment it appears until the first answer arrives, so a product with plenty of stock briefly looks empty. When the load fails, the card shows "Stok bilgisi yüklenemedi." and offers nothing to do about it.

The card should say that stock is loading until the first result is known, and a failed load should offer a way to try again on the spot. While a new attempt runs after a failure, the card should show loading instead of the old failure text. Rows already on screen should stay there during a reload.

The stock card keeps two pieces of state, `lines` and `failed`, both keyed on `id`. They start as an empty list and `false`. The card body tests `failed` first and `lines.isEmpty()` second, so the starting values select the text "Stok kaydı yok." That sentence is a claim about the warehouse, yet at that point no answer has come back from `stockBalances()`. The cause is that an empty list stands both for "nothing known yet" and for "the server has no rows for this product".

The failure side has a different gap. The `LaunchedEffect` reruns only when `id` or `revision.intValue` changes. After an exception, `failed` becomes true, the rows are emptied and the card shows "Stok bilgisi yüklenemedi.", but nothing inside the card can start the load again. According to its own comment, the counter moves when a barcode is generated, which is no natural step for someone who just lost the connection for a second. In practice the reader probably has to leave the product and open it again.

A concrete case shows the first problem. Take product 42 with one warehouse row, "Merkez" with quantity "12". Under the present lines the first composition has `lines` empty and `failed` false, so the card reads "Stok kaydı yok.", and once the call returns it switches to the "Merkez" row. With the new lines the first composition holds `ProductInventoryLoad.Loading`, so the card reads "Stok yükleniyor…" and then shows the same row. If product 42 really has no entry, the text goes from loading to "Stok kaydı yok.", and now that sentence is only shown after a load has finished.

The second example is a failed call for the same product. Today `failed` turns true and the card stays on the failure text until the effect happens to restart and its load succeeds. With the new lines the state becomes `ProductInventoryLoad.Failed`, and the card shows the same sentence with a "Tekrar dene" button below it. A tap raises `attempt` from 0 to 1, the effect restarts because `attempt` is one of its keys, the card returns to "Stok yükleniyor…", and a successful answer brings the "Merkez" row.

I could add a second boolean, `loading`, beside the two existing values. That would be the smallest step, but three independent values allow combinations with no meaning, such as failed and loading together, and the order of the `if` branches would have to settle them. A private sealed interface with `Loading`, `Failed` and `Loaded` makes each situation one value, and the `when` over it has one branch for each. Only `Loaded` carries warehouses, so the body no longer relies on the list happening to be empty when the failure text is shown.

For the retry, the card already receives a `MutableIntState` that restarts the effect, so raising `revision` from the button looks tempting. I decide against it because that counter is shared: the file comment says that the barcode action card hands the same counter to its button, and other loads probably watch it as well. A tap that is meant to refetch stock should not refresh those too. A local `attempt` counter keeps the retry inside the card, and keying it on `id` gives every product a fresh start.

The step back to loading happens at the top of the effect, not in the click handler. That way it also covers a change of `revision` while the card shows a failure. At present `failed` is cleared only on success, so in that case the old failure text stays on screen while the new request runs. It is slightly misleading, and with a retry button it would be worse, because a tap would seem to have no effect until the answer came.

I make that step conditional on `Failed` on purpose. If the card already shows rows and `revision` changes, today's `lines` keep their value until the new answer replaces them, so nothing flickers. Setting `Loading` unconditionally would blank a good list for every reload. With the condition, a `Loaded` value stays until the next result. The same holds for a finished load without rows: "Stok kaydı yok." remains during the reload, which is still the last thing the server said.

A failure after an earlier success still replaces the rows with the failure text, as it does now. Keeping stale quantities next to an error is a defensible design, but it is a different decision about how far old stock figures may be trusted, so I leave it alone. Cancellation also keeps its own path: the `CancellationException` is rethrown, so an effect that is restarted by a quick second tap never stores `Failed`. The restarted effect then sets the final state by itself.

The message and button go into a small private composable, `InventoryRetryNotice`, next to `ErrorNotice`. `ErrorNotice` delegates to `ErrorBanner`, takes only a message, and so has no place for an action. The new composable draws no card, because it sits inside the stock card, and it keeps the muted colour that the failure text has now. For the loading state I use a muted line of text too, so the three short messages look alike, and I avoid `LoadingBox`, whose size inside a card would still have to be checked.

A few surrounding pieces need to follow. `mutableIntStateOf` needs an import. The file comment says that the card reloads when the shared counter changes, which would be incomplete once the reader can ask as well, so it has to name both triggers. The signature of `ProductInventoryCard` stays the same, so its callers do not have to change.

A Compose test should pin the transitions with a controllable stock call; whether the API behind `ApiProvider` can be swapped in a test still has to be checked. While the call is suspended, the loading text must be present and "Stok kaydı yok." absent. After an exception, the button must appear, and a tap must cause exactly one more call without touching `revision`. Finally, a change of `revision` over loaded rows must leave those rows visible until the second answer arrives.

@@ -2,8 +2,9 @@
  * Builds the Compose cards a product or price-list detail list shows from a loaded JSON record.
  * Most fact cards go through FactsCard, which drops every row whose value is blank and skips the
  * whole card when none remain, so missing keys take no space. Amounts are formatted with the
- * record's own currency code. The stock card loads on its own and reloads when the shared revision
- * counter changes. The barcode action card hands that same counter to its button, and the history
+ * record's own currency code. The stock card loads on its own, says so while it waits, and reloads
+ * when the shared revision counter changes or the reader asks again after a failure. The barcode
+ * action card hands that same counter to its button, and the history
  * row stores the tapped invoice in shared state before calling the caller's open callback.
  */
 package com.telmetix.app
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,6 +64,16 @@
 @Composable
 internal fun ErrorNotice(message: String) = ErrorBanner(message)
 
+/**
+ * The failure text with a button below it that asks for the same data again. It draws no card of
+ * its own, because it is meant to sit inside one.
+ */
+@Composable
+private fun InventoryRetryNotice(message: String, onRetry: () -> Unit) {
+    Text(message, color = Muted)
+    KobiTextButton(onRetry) { Text("Tekrar dene") }
+}
+
 @Composable
 internal fun PriceListMatrixActionCard(message: String, actionLabel: String, onOpen: () -> Unit) {
     KobiMobileDesignCard(Modifier.fillMaxWidth()) {
@@ -96,36 +108,55 @@
     }
 }
 
-/** The product's stock by warehouse, reloaded when a barcode is generated. */
+/**
+ * What the stock card knows so far. Loading is kept apart from a finished load without rows, so
+ * "no stock" is only claimed once the server has answered.
+ */
+private sealed interface ProductInventoryLoad {
+    object Loading : ProductInventoryLoad
+    object Failed : ProductInventoryLoad
+    class Loaded(val warehouses: List<JsonObject>) : ProductInventoryLoad
+}
+
+/**
+ * The product's stock by warehouse, reloaded when a barcode is generated or when the reader
+ * retries a failed load.
+ */
 @Composable
 internal fun ProductInventoryCard(id: Long, revision: MutableIntState) {
-    // Both states are keyed on id, so opening another product starts empty and without the
-    // previous product's error.
-    var lines by remember(id) { mutableStateOf<List<JsonObject>>(emptyList()) }
-    var failed by remember(id) { mutableStateOf(false) }
-    // Reruns when id or the revision counter changes, so bumping revision refetches stock without
+    // Both states are keyed on id, so opening another product starts with loading and without the
+    // previous product's rows or error.
+    var load by remember(id) { mutableStateOf<ProductInventoryLoad>(ProductInventoryLoad.Loading) }
+    // Counts this card's own retries; the shared revision stays untouched, so a retry refetches
+    // stock alone.
+    var attempt by remember(id) { mutableIntStateOf(0) }
+    // Reruns when id, the revision counter or attempt changes, so stock is refetched without
     // leaving the screen.
-    LaunchedEffect(id, revision.intValue) {
-        lines = try {
+    LaunchedEffect(id, revision.intValue, attempt) {
+        // Only a failure goes back to loading; rows from an earlier load stay until the new answer.
+        if (load == ProductInventoryLoad.Failed) load = ProductInventoryLoad.Loading
+        load = try {
             // Fetches all balances and picks this product's entry by productId; a missing entry or
-            // warehouses array gives an empty list. failed is cleared only on success.
-            ApiProvider.api.stockBalances().data.firstOrNull { it.long("productId") == id }?.array("warehouses").orEmpty().also { failed = false }
+            // warehouses array gives an empty list.
+            ProductInventoryLoad.Loaded(ApiProvider.api.stockBalances().data.firstOrNull { it.long("productId") == id }?.array("warehouses").orEmpty())
         } catch (cancel: CancellationException) {
             // Cancellation is rethrown so a restarted or abandoned effect stops instead of being
             // shown as a load failure.
             throw cancel
         } catch (_: Exception) {
-            // Any other failure clears the rows and shows the failure text instead of "no stock".
-            failed = true
-            emptyList()
+            // Any other failure replaces the rows with the failure text and the retry button.
+            ProductInventoryLoad.Failed
         }
     }
     KobiMobileDesignCard(Modifier.fillMaxWidth()) {
         Text("Stok", fontWeight = FontWeight.SemiBold)
-        if (failed) Text("Stok bilgisi yüklenemedi.", color = Muted)
-        else if (lines.isEmpty()) Text("Stok kaydı yok.", color = Muted)
-        // Runs after either message too; in those cases lines is empty, so no rows follow.
-        lines.forEach { DetailRow(it.text("warehouseName"), it.text("quantity")) }
+        when (val current = load) {
+            ProductInventoryLoad.Loading -> Text("Stok yükleniyor…", color = Muted)
+            ProductInventoryLoad.Failed -> InventoryRetryNotice("Stok bilgisi yüklenemedi.") { attempt++ }
+            is ProductInventoryLoad.Loaded ->
+                if (current.warehouses.isEmpty()) Text("Stok kaydı yok.", color = Muted)
+                else current.warehouses.forEach { DetailRow(it.text("warehouseName"), it.text("quantity")) }
+        }
     }
 }
 
